Tidy up how the applicable-package list adapter fills its rows. Today the per-row work is scattered: getView does the view lookups itself, hands part of the binding to bindViewHolder, then sets the divider visibility on its own in a four-way-looking if/else. The icon loading buries its main loop under a null check whose error branch sits at the far end. Anyone adding a field to the row has to work out which place owns what. Binding a row should live in one place and each step should read straight through. What the list shows and logs must stay exactly the same.

The code that fills a row is split along a line that does not mean much. getView looks up the four child views for a fresh row, fetches the package, calls bindViewHolder with it, and afterwards decides whether the divider is visible. So bindViewHolder, despite its name, binds only the icon, the name and the count. The fourth view in the same holder is handled by its caller, and someone reading only bindViewHolder would conclude that the divider never changes.

The reason for the split is the parameter list. bindViewHolder receives the package but not the position, and the divider depends on the position, so that piece had nowhere to go but the caller. Passing the position instead of the package removes the obstacle: the package follows from getPackage(position), while the position cannot be recovered from the package. I considered passing both, but then a caller could hand over a pair that does not belong together, and there is no need for that freedom in a private method with a single call.

With the position available, the divider choice moves to the end of bindViewHolder, so it still runs after the texts are set. The two setVisibility calls differ only in their argument, so one call with a conditional value says the same thing. It has to remain an assignment in both directions. Rows are recycled, and a row that was last and had its divider hidden may come back in the middle of the list, so setting only GONE for the last row would leave a gap there. Keeping both outcomes in one expression makes that harder to break by accident.

The lookups are the other bulky part of getView. I move them into a small private method that takes the inflated row and returns a filled holder, leaving inflation, the setTag call and the recycled branch where they are. That way the decision between a fresh and a recycled row can still be read in one glance. The holder's constructor takes the adapter and the class keeps it in a final field, so the new method has to be an instance method that goes on passing this; I do not touch that contract. Moving inflation as well would be possible, but it would gain little and would separate the existing comment about fresh rows from the branch it explains.

In loadIcon the ordinary case sits inside the null check, and the log call for the missing list comes only after the nested loop closes. Handling the null list first and returning lets the loop lose one level of nesting. I keep the loop as it is otherwise: it does not stop at the first match, so if two games carried the same id, both icons would be requested in order. Adding a break would look harmless but would change which icon is requested last, and this work is not meant to alter results. For the same reason the log text and tag stay word for word.

Take a list of three packages. For position 2, the present comparison is 2 == 3 - 1, so the divider is set to GONE; for position 1 it is 1 == 2, which is false, so it is set to VISIBLE. In the new form the boolean is true for position 2 and false for position 1, and the conditional yields the same two values. With a single package, position 0 is also the last one and its divider is hidden both ways.

For the icon, suppose a package has gameId 7. If the guild list is null, one error naming game 7 is logged and no icon is requested, before and after. If the list holds games 5 and 7, only the second reaches loadGameIcon. If nothing matches, no call is made and a recycled row keeps whatever its icon view already had. That last case is arguably a weakness, but fixing it would be a visible change and belongs elsewhere.

A test worth having would pin the recycled row: bind the last position, pass the same view back for an earlier position, and check that the divider is visible again and that the name and count belong to the new package. A second one could cover the null game list, checking that the texts and the divider are still set although no icon is requested. All signatures I change are private, so nothing outside the adapter needs to follow.

@@ -75,32 +75,34 @@
             // The holder is built only for freshly inflated rows. Recycled rows reuse it through
             // the view's tag instead of repeating the findViewById lookups.
             view = LayoutInflater.from(this.context).inflate(R.layout.guild_gift_package_apply_hall_item, null);
-            viewHolder = new AppliablePackageViewHolder(this);
-            viewHolder.icon = (RoundedImageView) view.findViewById(R.id.game_icon_view);
-            viewHolder.name = (TextView) view.findViewById(R.id.guild_gift_package_item_title);
-            viewHolder.count = (TextView) view.findViewById(R.id.guild_gift_package_item_count);
-            viewHolder.divider = view.findViewById(R.id.item_divider);
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (AppliablePackageViewHolder) view.getTag();
         }
-        GuildAppliablePackage item = getPackage(position);
-        bindViewHolder(viewHolder, item);
-        // Only the last row hides its divider.
-        if (position == this.packages.size() - 1) {
-            viewHolder.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        bindViewHolder(viewHolder, position);
         return view;
     }
 
-    private void bindViewHolder(AppliablePackageViewHolder viewHolder, GuildAppliablePackage item) {
+    private AppliablePackageViewHolder createViewHolder(View row) {
+        AppliablePackageViewHolder viewHolder = new AppliablePackageViewHolder(this);
+        viewHolder.icon = (RoundedImageView) row.findViewById(R.id.game_icon_view);
+        viewHolder.name = (TextView) row.findViewById(R.id.guild_gift_package_item_title);
+        viewHolder.count = (TextView) row.findViewById(R.id.guild_gift_package_item_count);
+        viewHolder.divider = row.findViewById(R.id.item_divider);
+        return viewHolder;
+    }
+
+    private void bindViewHolder(AppliablePackageViewHolder viewHolder, int position) {
+        GuildAppliablePackage item = getPackage(position);
         loadIcon(viewHolder, item);
         viewHolder.name.setText(item.gameName);
         // Concatenating with an empty string turns the int count into text. Passing the bare int
         // would select the setText overload that takes a string resource id.
         viewHolder.count.setText("" + item.packageCount);
+        // Only the last row hides its divider. Recycled rows need it set either way.
+        boolean isLast = position == this.packages.size() - 1;
+        viewHolder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -110,14 +112,14 @@
      */
     private void loadIcon(AppliablePackageViewHolder viewHolder, GuildAppliablePackage item) {
         List<Game> games = ManagerProxy.getManager(GuildGameService.class).getMyGuildGameList();
-        if (games != null) {
-            for (Game game : games) {
-                if (game.gameID == item.gameId) {
-                    ManagerProxy.getManager(ImageLoader2.class).loadGameIcon(this.context, game.gameIcon, viewHolder.icon);
-                }
+        if (games == null) {
+            Log.e(TAG, "game  " + item.gameId + " null game info, skip update.");
+            return;
+        }
+        for (Game game : games) {
+            if (game.gameID == item.gameId) {
+                ManagerProxy.getManager(ImageLoader2.class).loadGameIcon(this.context, game.gameIcon, viewHolder.icon);
             }
-        } else {
-            Log.e(TAG, "game  " + item.gameId + " null game info, skip update.");
         }
     }
 }
